Pressing D-pad up inside the settings grid can jump straight to the back button from a lower row. The decision relies on the last recorded position, which may be unset or out of date. Base it on the item that actually holds focus.

When D-pad up arrives while the grid has focus, `dispatchKeyEvent` compares `focusedPosition` with `columnCount`. If the value is below 3, it moves focus to `backButton` and consumes the event. The field is only written from outside; `ActionDispatcher` assigns `self.focusedPosition = position`, probably from an adapter callback. It starts at -1, and nothing in this activity refreshes it when focus moves. So the check trusts whatever was written last, not where focus really is. If focus reaches an item before any position is recorded, or after the adapter rebinds through `notifyDataSetChanged`, the value can be -1 or stale. Up then skips whole rows and lands on the back button.

The grid itself knows which item holds focus. It behaves like a RecyclerView here, since it takes `setLayoutManager`, `setHasFixedSize` and `setAdapter`, so `getFocusedChild()` combined with `getChildAdapterPosition()` gives the real adapter position. I prefer asking the grid over adding more writers to the field. Extra writers would still leave gaps. When the grid does report a position, I also store it in `focusedPosition`, so the field stays in step for anyone else reading it. Only when the grid cannot say (no focused child, or -1 from `getChildAdapterPosition`) do I fall back to `focusedPosition`. That keeps today's behaviour for the unknown case, where -1 still sends up to the back button.

Take focus on item 4 with `focusedPosition` still -1. Today -1 < 3, so up goes to the back button. With the change the grid reports 4, which is not below 3, so the event goes to the default handling and focus moves to item 1. Take focus on item 2 with a stale `focusedPosition` of 5. Today up falls through to default handling. Now 2 < 3, so focus goes to the back button as intended.

The field comment and the example comment in `dispatchKeyEvent` both describe the old rule and need rewording. A test should put focus on a second-row item without setting `focusedPosition` and check that up stays in the grid. It should also check that up from a first-row item still reaches the back button.

@@ -50,8 +50,9 @@
      */
     public final int columnCount = 3;
     /**
-     * -1 means no item has been recorded as focused; since -1 < columnCount, D-pad up from the
-     * grid then also goes to the back button.
+     * Last grid position recorded as focused, or -1 when none has been recorded. dispatchKeyEvent
+     * prefers the position of the item that actually holds focus and only falls back to this;
+     * if both are unknown (-1 < columnCount), D-pad up from the grid goes to the back button.
      */
     public int focusedPosition = -1;
 
@@ -95,15 +96,26 @@
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             // Example: with 3 columns, positions 0, 1 and 2 are the top row, so up from any of
             // them moves to the back button and the event is consumed. Up from position 4 goes to
-            // the default handling.
+            // the default handling, even if no position has been recorded yet.
             if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP
                     && gridList.hasFocus()
-                    && focusedPosition < columnCount) {
+                    && currentGridPosition() < columnCount) {
                 backButton.requestFocus();
                 return true;
             }
         }
         return super.dispatchKeyEvent(event);
+    }
+
+    private int currentGridPosition() {
+        if (gridList.getFocusedChild() != null) {
+            int position = gridList.getChildAdapterPosition(gridList.getFocusedChild());
+            if (position >= 0) {
+                focusedPosition = position;
+                return position;
+            }
+        }
+        return focusedPosition;
     }
 
     /**
